The filter lists for invoice and estimate tabs can contain the same condition twice. With scope MY, the MY_INVOICES and MY_ESTIMATES tabs ask for the author twice, and the invoice OVERDUE tab repeats the author condition as well as the parent condition whenever a parent bundle is given. Each tab should ask for a given author and a given parent at most once. The repeats add nothing to the query and make it harder to read and compare. Combinations that have no repeats today must keep exactly the filters and order they have now.

Both filterQuery functions work in two stages. A when picks a base list for the tab, and an apply step then adds an author_id filter if the scope is MY and a parent filter if parentBundle is not ParentBundle.NONE. The apply step never considers what the base list already holds. That is the cause of the problem: some tabs arrive at this step with one or both of those filters already in place.

There are three such tabs. MY_INVOICES and MY_ESTIMATES put an author_id filter into their base lists, because those tabs are about the author whatever the scope is. OVERDUE on the invoice side builds its base by calling InvoiceTab.INVOICED.filterQuery with the same scope, authorId and parentBundle. That nested call has already added the author and parent filters by the time its result reaches the outer apply, which then adds them again.

Take EstimateTab.MY_ESTIMATES with scope MY, authorId "42" and ParentBundle.NONE. Today the base list holds author_id EQ "42", the run step adds the status filter for InvoiceStatus.ESTIMATE, and the apply step adds author_id EQ "42" again, so the result has three filters. With the new condition the apply step leaves the author out, and the result has two: author_id EQ "42" followed by the status filter.

The second example is InvoiceTab.OVERDUE with scope MY, authorId "42" and a bundle whose id is "7". Today the nested result already contains author_id EQ "42" and the parent attribute EQ "7". The due_date filter follows, and then the author and parent filters are added once more. Afterwards the list is the nested result followed by due_date, so "42" and "7" each appear once.

For OVERDUE I return the nested result plus the due_date filter straight from the branch. The nested call is given the real scope and bundle, so its result is already complete, and only the date condition is missing. The alternative is to hand the nested call neutral arguments and let the outer step do the work. ParentBundle.NONE would serve for the bundle, but I would also need a scope that means no author restriction, and the early return avoids choosing one. It also keeps the first occurrence of every filter where it is today.

For the two author tabs I keep the author_id filter in the base list and make the later step skip it. The opposite choice is to empty the base list and let the shared step add the author for these tabs. That would move author_id behind the status filter for MY_ESTIMATES, even when the scope is not MY and nothing is wrong today. The order of conditions probably does not matter to the server, but I see no reason to change it for calls that are already correct.

I also considered removing repeats at the end with distinct(). That would only work if Filter defines equality by value, which would have to be checked first. It would also hide the cause: the same condition would still be built twice and then thrown away. Deciding up front whether the author is still needed says directly what each tab means.

The apply steps of the two functions contain the same author and parent code. Since the author condition has to change in both, I move that code into one private extension on MutableList<Filter>, addScopeFilters, which takes a boolean for the author. Each function passes scope == RecordsScope.MY combined with a check that the tab is not its own author tab. Inside apply, this is the list, so the tab has to be reached as this@filterQuery. The helper is private to the file, so it adds nothing for other code to depend on.

The parent filter itself stays as it is: action WHERE, the parent's attributeName, operator EQ and the bundle id, still with no type set in the builder. The when over parentBundle becomes a comparison with ParentBundle.NONE, which uses the same equality. I keep the fully qualified name of the filter builder, because a plain filter call on a list receiver could be taken for the standard collection function.

Edge cases follow from the two conditions. MY_INVOICES with a scope other than MY keeps its single author_id filter, because that filter belongs to the base list. MY_INVOICES or MY_ESTIMATES with a parent bundle still gets the parent filter, since only the author is skipped. OVERDUE with a scope other than MY and ParentBundle.NONE gives the same list as before, because neither the nested step nor the outer one had anything to add. OVERDUE on the estimate side does not go through a nested call, so it needs no special treatment.

Several comments describe the repetition as current behaviour and would become false. These are the remarks above MY_INVOICES and MY_ESTIMATES, the one above the invoice OVERDUE branch, and the sentence in the file header about when the author filter is appended. I update them together with the code. The explanation of the due_date cut-off at the start of today remains correct and keeps its 15:00 example.

A test should call both functions for every tab with scope MY and a real bundle, and check that exactly one filter targets author_id and exactly one targets the parent's attribute. It should use a bundle whose attribute is not author_id, so that the two counts stay independent. Separate cases should pin the order for OVERDUE, with due_date last, and for MY_ESTIMATES, with author_id before status. One more case should confirm that MY_INVOICES still restricts to the author when the scope is not MY, since that is the behaviour most easily lost here. The records returned are probably the same as before, because repeating an equality condition does not normally narrow a result further.

@@ -2,7 +2,8 @@
  * Maps invoice and estimate records to list tabs, builds the server filter lists for each invoice,
  * estimate and all-invoices tab, and turns statuses into drawables, coloured labels and number
  * text. Each filterQuery starts from a per-tab base list and copies it into a mutable list. It
- * then appends an author filter when the scope is MY and a parent filter when a bundle is given.
+ * then appends an author filter when the scope is MY and the tab does not already hold one, and a
+ * parent filter when a bundle is given, so neither of them occurs twice in one query.
  * Estimate icons and labels depend on the record name stored in PreferencesUtils, which is read
  * again on every call, so changing that preference changes what later calls return.
  */
@@ -82,8 +83,8 @@
     parentBundle: ParentBundle
 ): List<Filter> {
     val query = when (this) {
-        // This branch already contains an author_id filter, so with scope MY the step below
-        // appends a second, identical author_id filter.
+        // This branch contains its own author_id filter, whatever the scope is, so the step below
+        // does not append another one for scope MY.
         InvoiceTab.MY_INVOICES -> {
             listOf(
                 InvoiceStatus.INVOICED,
@@ -131,13 +132,12 @@
             Filter(Filter.Action.WHERE, "status", Filter.Operator.EQ, "${InvoiceStatus.DRAFT.`val`()}", Filter.Class.INT)
         )
 
-        // The nested INVOICED call already runs the scope and parent steps, so the outer apply
-        // adds those filters a second time. The extra due_date filter keeps records due before
-        // midnight at the start of today in the default time zone. For example, a call at 15:00
-        // compares against 00:00 of the same day in millis.
+        // The nested INVOICED call already runs the scope and parent steps, so the result is
+        // returned from here and skips the steps below. The extra due_date filter keeps records
+        // due before midnight at the start of today in the default time zone. For example, a call
+        // at 15:00 compares against 00:00 of the same day in millis.
         InvoiceTab.OVERDUE -> {
-
-            InvoiceTab.INVOICED.filterQuery(scope, authorId, parentBundle) + listOf(
+            return InvoiceTab.INVOICED.filterQuery(scope, authorId, parentBundle) + listOf(
                 Filter(Filter.Action.WHERE, "due_date", Filter.Operator.LT, "${DateTime.now().withTimeAtStartOfDay().millis}", Filter.Class.DATE)
             )
         }
@@ -145,26 +145,33 @@
         // The when yields read-only lists, so a mutable copy is needed before apply can add to it.
         this.toMutableList()
     }.apply {
-        if (scope == RecordsScope.MY)
-            add(Filter(Filter.Action.WHERE, "author_id", Filter.Operator.EQ, authorId, Filter.Class.INT))
-
-        // NONE adds nothing. Any other bundle adds an equality filter on the parent's attribute
-        // name with the bundle id; no type is set in this builder, unlike the other filters here.
-        when (parentBundle) {
-            ParentBundle.NONE -> {
-            }
-
-            else -> {
-                add(com.lanlavex.fieldpulse.network.util.filter {
-                    action = Filter.Action.WHERE
-                    attribute = parentBundle.parent.attributeName
-                    operator = Filter.Operator.EQ
-                    value = parentBundle.id
-                })
-            }
-        }
+        addScopeFilters(scope == RecordsScope.MY && this@filterQuery != InvoiceTab.MY_INVOICES, authorId, parentBundle)
     }
     return query
+}
+
+/**
+ * Appends the author and parent filters shared by the invoice and estimate tabs. Callers pass
+ * byAuthor as false when the tab's base list already holds the author_id filter.
+ */
+private fun MutableList<Filter>.addScopeFilters(
+    byAuthor: Boolean,
+    authorId: String,
+    parentBundle: ParentBundle
+) {
+    if (byAuthor)
+        add(Filter(Filter.Action.WHERE, "author_id", Filter.Operator.EQ, authorId, Filter.Class.INT))
+
+    // NONE adds nothing. Any other bundle adds an equality filter on the parent's attribute
+    // name with the bundle id; no type is set in this builder, unlike the author filter above.
+    if (parentBundle != ParentBundle.NONE) {
+        add(com.lanlavex.fieldpulse.network.util.filter {
+            action = Filter.Action.WHERE
+            attribute = parentBundle.parent.attributeName
+            operator = Filter.Operator.EQ
+            value = parentBundle.id
+        })
+    }
 }
 
 /**
@@ -180,7 +187,8 @@
         // ALL has an empty base, so only the appended estimate-status filter, plus any scope or
         // parent filter, remains.
         EstimateTab.ALL -> listOf()
-        // As with MY_INVOICES, scope MY appends this same author_id filter again.
+        // As with MY_INVOICES, the author_id filter belongs to the tab itself, so scope MY does
+        // not append it again.
         EstimateTab.MY_ESTIMATES -> listOf(Filter(Filter.Action.WHERE, "author_id", Filter.Operator.EQ, authorId, Filter.Class.INT))
         EstimateTab.DRAFT -> listOf(
             Filter(Filter.Action.WHERE, "estimate_status", Filter.Operator.EQ, "${EstimateStatus.DRAFT.value}", Filter.Class.INT)
@@ -226,22 +234,7 @@
             type = Filter.Class.INT
         }).toMutableList()
     }.apply {
-        if (scope == RecordsScope.MY)
-            add(Filter(Filter.Action.WHERE, "author_id", Filter.Operator.EQ, authorId, Filter.Class.INT))
-
-        when (parentBundle) {
-            ParentBundle.NONE -> {
-            }
-
-            else -> {
-                add(com.lanlavex.fieldpulse.network.util.filter {
-                    action = Filter.Action.WHERE
-                    attribute = parentBundle.parent.attributeName
-                    operator = Filter.Operator.EQ
-                    value = parentBundle.id
-                })
-            }
-        }
+        addScopeFilters(scope == RecordsScope.MY && this@filterQuery != EstimateTab.MY_ESTIMATES, authorId, parentBundle)
     }
     return query
 }
